Serializable classes cannot hold our navigation keys as @Contextual properties, because no serializers module registers them and encoding fails at run time. Provide a public navKeySerializersModule covering all four keys, so callers can pass it to their format. The encoded form must stay the same.

Each key can be serialized on its own today: a caller asks its companion for a serializer and passes that to a format. The gap appears when a key is a property of another @Serializable class. The keys are Java classes, so the serialization plugin generates no serializer for them, and such a property has to be marked @Contextual or given an explicit serializer class. @Contextual looks the class up in the format's SerializersModule, and nothing here offers a module to look in.

An explicit @Serializable(with = ...) annotation needs a named serializer class. NewFeatureIntroKeySerializer and TimeslotInfoKeySerializer would do, but the serializers for TimeslotsInfoKey and FlightSearchKey come only from a serializer() call. Giving those two named objects would still make every property repeat the annotation. A contextual module treats all four keys alike and leaves the companions as they are. I prefer contextual registration to polymorphic registration, because a property of a concrete key type needs neither a base class nor a type discriminator.

Take a class with a @Contextual property of type FlightSearchKey. With a format that has no module for that class, the contextual lookup finds nothing and encoding throws a SerializationException. With a format built on navKeySerializersModule, the lookup returns the serializer from FlightSearchKeyCompanion. It writes value.flightDirection through FlightSearchKeyFields, and decoding passes the flightDirection it reads to the FlightSearchKey constructor. The encoded key is therefore the same as when the companion's serializer is used directly.

The module does nothing until a caller installs it in a format, so existing uses of the companions are unaffected. One edge case concerns combining modules. If another module registers the result of a separate FlightSearchKeyCompanion().serializer() call, that is probably a different instance, and joining the two with plus then fails as a duplicate registration. A test should round-trip a holder class with one @Contextual property per key, and compare each nested value with what the companion's serializer writes for the same key.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.contextual
 import org.obnelor.shared.domain.models.flight.route.FlightDirection
 
 // Serializers of the Java navigation keys (what the serialization plugin generates for a Kotlin
@@ -110,3 +112,16 @@
             FlightSearchKey(decoder.decodeSerializableValue(FlightSearchKeyFields.serializer()).flightDirection)
     }
 }
+
+/**
+ * Registers the four keys for contextual lookup, so that a serializable class can hold one of
+ * them as a property marked @Contextual. The format in use has to be built with this module. A
+ * key is written the same way as through its companion's serializer.
+ */
+val navKeySerializersModule: SerializersModule = SerializersModule {
+    contextual(NewFeatureIntroKeySerializer)
+    contextual(TimeslotInfoKeySerializer)
+    // These two keys have no named serializer object, so their companions supply one.
+    contextual(TimeslotsInfoKeyCompanion().serializer())
+    contextual(FlightSearchKeyCompanion().serializer())
+}
